The list tests only ever narrow a list. The language filter test ticks English and stops. The genre test ends with every event filtered away. The venue search test ends on "Nothing found". None of them checks the way back: taking a tick off again, or clearing the search box, should return the list to what it showed before. If it did not, users would be stuck with an empty or partial list.

I want each of these three flows to go on and undo its last step, and to check that the earlier events come back and the empty texts go away.

Three tests narrow a list and stop. The language test in seeAllListsCategoryAndFiltersByLanguage ticks English and applies it with the second press of the sort icon. It then checks that "The Last Letter" is gone and "Hasya Sandhya" stays. The genre test reaches a state where Festival has been tapped on top of Music and Indie. There it checks that "Rhythm of the Coast Live" is gone and that "Nothing matches this filter" shows. The venue test types "zzz" into edtSearchBox, waits for "Nothing found", and ends.

So the suite would still pass if a tick could never be taken off again. It would also pass if clearing the search left the list empty. Both are real ways for a list screen to break, and a user would notice either one at once.

The second round of the genre test already shows how to revisit the filter. It presses sortMenu, scrolls languageList with setSelection(4), idles, taps an option and presses sortMenu again. It does not click the switch a second time, so the filter list stays expanded from the earlier visit.

Undoing a tick needs exactly that sequence once more. I need it in two tests, and the genre test already spells it out inline. So I give it one private step in the steps section, next to sort, and call it retick. It takes the list activity and any number of option texts. It asserts each tap with the option as the message, so a missing option names itself. This mirrors how sort wraps sortMenu around a single tap.

The genre test's existing second round becomes a call to this step with "Festival". It keeps the same checks after it: Rhythm absent, empty-filter text present. I keep its comment as it is, and it says the same thing.

I considered calling near with the switch again in each undo round, as the first rounds do. That would probably collapse the list, because the genre test's second round shows that the row stays open between menu visits.

I also considered a fresh seeAll for the undo checks. That would test a new activity rather than the way back on the same screen, which is the point here.

The checks themselves rest on toggling, not on guessing what ticked means. Tapping an option a second time should put the filter back in the state it had before the first tap. For the language test that state is the unfiltered list. The test already saw both plays in it, from the contains checks right after seeAll.

So after retick(list, "English") both "The Last Letter" and "Hasya Sandhya" must show. Today the test ends with only "Hasya Sandhya" among the two. For the genre test, taking Festival back off returns to the state after Music and Indie, which the same test already pinned down. In that state "Rhythm of the Coast Live" shows, "Indie Nights" does not, and "Nothing matches this filter" is absent. Those three are the new checks.

The language row and the genre row share switchLanguauge and languageList. So retick probably works for the language row the same way it does for genre; the scroll to position 4 is what the first round already needs to reach English.

For the venue screen I set the search text to "". Filtering may be asynchronous, and the existing checks already wait after each setText. So I wait until "The Last Letter" shows again, then check that "Nothing found" is gone. Then I loop over "The Last Letter", "Hasya Sandhya" and "Indie Nights", as the opening loop does.

With "zzz" the screen holds "Nothing found" and none of the events. With "" it should hold all three again. I leave the "SEASIDE THEATRE: JUHU" header out of this loop. Its place in the filtered rows is probably different from the events', and the opening check already covers it.

The lambda passed to waitFor captures list, which is effectively final, like the other waits in that test. The Javadoc lines of the three tests describe what each test covers, so I extend each to mention the undo step; otherwise they would understate the test. The class header comment names discover, seeAll and open as the chained steps. It stays true, since retick is a helper of the same kind as sort and sortMenu, and the header makes no claim to list every step.

No existing assertion is dropped or weakened. The genre test's Festival tap is still asserted, now inside the step, with the option text as its message. Nothing outside the test class changes, and no new imports are needed: ListView, Activity and assertTrue are already in use.

@@ -123,7 +123,7 @@
 		assertEquals(0, banners.getCurrentItem());
 	}
 
-	/** "See All" lists the category; the language filter keeps the ticked languages. */
+	/** "See All" lists the category; the language filter keeps the ticked languages, and unticking restores the list. */
 	@Test
 	public void seeAllListsCategoryAndFiltersByLanguage() throws Exception {
 		Activity list = seeAll(discover(), "Plays This Week");
@@ -140,6 +140,12 @@
 		// The second press of the sort icon applies the filter, as sortMenu describes.
 		sortMenu(list);
 		assertFalse(screen(list).contains("The Last Letter"));
+		assertTrue(screen(list).contains("Hasya Sandhya"));
+
+		// Tapping English a second time takes the tick back off, so the filter is as it was when
+		// the list opened and both plays show again.
+		retick(list, "English");
+		assertTrue(screen(list).contains("The Last Letter"));
 		assertTrue(screen(list).contains("Hasya Sandhya"));
 	}
 
@@ -172,7 +178,10 @@
 		assertTrue(screen(list).contains("Seaside Theatre: Juhu"));
 	}
 
-	/** The genre filter drops events with no ticked genre; nothing left shows the filter-empty view. */
+	/**
+	 * The genre filter drops events with no ticked genre; nothing left shows the filter-empty view,
+	 * and taking the last tick back off brings the events back.
+	 */
 	@Test
 	public void genreFilterAndFilterEmptyView() throws Exception {
 		Activity list = seeAll(discover(), "Concerts and Events");
@@ -190,18 +199,24 @@
 		assertTrue(screen(list).contains("Rhythm of the Coast Live"));
 		assertFalse(screen(list).contains("Nothing matches this filter"));
 
-		sortMenu(list);
-		((ListView) list.findViewById(R.id.languageList)).setSelection(4);
-		idle();
 		// Festival is tapped on top of the earlier ticks; then no event is left, and the
 		// empty-filter view shows.
-		assertTrue(tap(list, "Festival"));
-		sortMenu(list);
+		retick(list, "Festival");
 		assertFalse(screen(list).contains("Rhythm of the Coast Live"));
 		assertTrue(screen(list).contains("Nothing matches this filter"));
-	}
-
-	/** Venue flow: a venue's "Shows" lists its events (GETEVENTSHOWTIMESBYVENUE); search narrows them. */
+
+		// Tapping Festival again goes back to the Music and Indie state: Rhythm of the Coast Live
+		// returns, Indie Nights stays out and the empty-filter view goes.
+		retick(list, "Festival");
+		assertTrue(screen(list).contains("Rhythm of the Coast Live"));
+		assertFalse(screen(list).contains("Indie Nights"));
+		assertFalse(screen(list).contains("Nothing matches this filter"));
+	}
+
+	/**
+	 * Venue flow: a venue's "Shows" lists its events (GETEVENTSHOWTIMESBYVENUE); search narrows
+	 * them, and clearing the search brings them all back.
+	 */
 	@Test
 	public void venueEventsAndSearch() throws Exception {
 		home("Mumbai");
@@ -231,6 +246,13 @@
 		assertTrue(screen(list).contains("Hasya Sandhya"));
 		search.setText("zzz");
 		assertTrue(waitFor(() -> screen(list).contains("Nothing found")));
+		// Clearing the box must bring every event of the venue back and hide "Nothing found".
+		search.setText("");
+		assertTrue(waitFor(() -> screen(list).contains("The Last Letter")));
+		assertFalse(screen(list).contains("Nothing found"));
+		for (String event : new String[] {"The Last Letter", "Hasya Sandhya", "Indie Nights"}) {
+			assertTrue(event, screen(list).contains(event));
+		}
 	}
 
 	/** A concert's details, then a date and a class, reach the ticket count. */
@@ -326,6 +348,21 @@
 		sortMenu(list);
 	}
 
+	/**
+	 * Opens the sort and filter menu again, taps each option in the filter list that an earlier
+	 * visit left expanded, and applies the menu. Tapping a ticked option takes its tick off.
+	 */
+	private static void retick(Activity list, String... options) {
+		sortMenu(list);
+		// The switch is not pressed again: the list is still open, so only the scroll is needed.
+		((ListView) list.findViewById(R.id.languageList)).setSelection(4);
+		idle();
+		for (String option : options) {
+			assertTrue(option, tap(list, option));
+		}
+		sortMenu(list);
+	}
+
 	private static InfiniteViewPager banners(Activity home) {
 		// Returns the first InfiniteViewPager met in a depth-first walk of the window.
 		return (InfiniteViewPager) first(home.getWindow().getDecorView(), InfiniteViewPager.class);
